Every RPC call and the start of sync in the client go out at once, even when no session exists yet. Callers who need a session must watch the session stream themselves, filter it, bound the wait and then make the call. The status stream also cannot tell a replaced session from the old one. We want the client to offer that wait itself: for any session, for one other than a known id, and ahead of a request, the four file operations or the start of sync. The caller sets the limit, which covers only the wait. Existing calls must behave as they do now.

The client gives callers the raw material for knowing whether a session exists, but nothing that acts on it. getSessionStatus2 maps each id from getSessionId2 through toSessionStatus, where 0 becomes DROPPED and everything else becomes CREATED. request, on the other hand, hands its argument straight to RpcManager, and startSyncState3 goes straight to PushHandler. Neither looks at the session first, so ordering the two is left entirely to whoever holds the client.

That ordering is easy to get slightly wrong. A caller has to filter the stream, take only the first match, put a limit on the wait and chain the real call behind it. The tests already do the first part by hand, filtering getSessionStatus2 for CREATED with a 30 second timeout before they go on to start sync. Service classes call request or sendRequest directly, so whatever happens without a session is decided further down, probably in RpcManager or the connection code.

There is a second gap, in the status stream itself. Take the ids 42 and then 43 with no 0 between them. Today getSessionStatus2 emits CREATED and CREATED, so a subscriber learns nothing about the replacement. A caller who wants to know that the old session is gone has to return to the ids and compare them. The wait therefore has to be built on ids, not on statuses, and it should return the id it found.

I build everything on one method, awaitNewSession, which takes the id to disregard and a time limit. It filters getSessionId2 for an id that is a real session and differs from the given one, takes the first match as a Single, and applies the timeout. awaitSession is then the same wait with 0 as the id to disregard. Since 0 is never a session, that exclusion removes nothing further, and I do not need a second pipeline that could drift away from the first.

The rule that 0 means no session now has two users: the mapping to a status and the new wait. I do not want to write the comparison twice, so it moves into a small private predicate, isSessionId, and toSessionStatus asks that. The mapping gives the same answers as before: 0 is DROPPED, and both 42 and -7 are CREATED. A null Long would still fail on unboxing, as it does in the present comparison.

For a concrete run, suppose the session stream emits 0 and, a moment later, 42. Under the present lines a request made while the id is 0 goes to RpcManager immediately. With requestInSession and a limit of 30 seconds, the 0 is filtered out, 42 passes, and only then does request run. If the stream stays at 0 for the whole 30 seconds, the caller receives a TimeoutException and RpcManager is never called for that subscription.

For the replacement case, suppose a caller holds 42 and the stream emits 42, 0 and 43. The status stream gives CREATED, DROPPED and CREATED, which is only meaningful to someone who was subscribed throughout. awaitNewSession with 42 skips the first two values and succeeds with 43. It also succeeds with 43 if the 0 never appears, which is precisely the sequence the statuses cannot express.

I considered making request itself wait. That would be less code, and every service would benefit without being touched, but it changes the behaviour of every existing call. A request that today fails or gets queued in its own way would instead hang until a session appeared, and there is no obvious limit to pick on behalf of callers who never supplied one. Some requests might even be part of setting a session up. So the waiting forms are separate methods with an explicit limit, and the direct ones stay as they are.

The four file operations get waiting forms too. Strictly, a caller could pass the same request objects to requestInSession and still receive the right response type. The facade already offers typed methods such as shareFile that do nothing but call request, however, and having the wait available only through the generic route would be a strange hole. Each one is a single delegation, so there is no logic in them to go wrong. I do not mirror sendRequest, because it is just another name for request.

What the limit covers needs to be unambiguous. The timeout sits on the Single that waits for the id, before flatMapMaybe, so it stops counting once an id has arrived. A file listing that takes longer than the session wait is not cut off by it. Anyone who wants a bound on the whole operation can put their own timeout on the returned Maybe. I say this in the comments, since a method that takes a timeout next to a request invites the opposite reading.

Laziness is a difference worth noting. request calls RpcManager as soon as it is invoked, whereas requestInSession calls it only after somebody subscribes and an id has been seen. Disposing early therefore means the request is never handed over at all. Each subscription waits and then calls request for itself, and identical pending requests still meet in RpcManager, which merges them. startSyncStateInSession follows the same pattern: it is a Completable, nothing starts until it is subscribed to, and it completes when startSyncState3 has returned, not when the sequence has caught up.

Several edges remain, and I accept them. The session can be dropped between the id arriving and the request going out, so this is an ordering aid and not a guarantee. If the id stream ever completed without a match, firstOrError would report NoSuchElementException, which I prefer to a silent success. A caller who arrives after the session was created relies on the subject replaying its current id. The tests read the id with blockingFirst and compare later ids against it, so it probably does, but that should be confirmed in SessionHandler.

Threading also deserves a check. When the id is already there, the follow-up work runs during the subscribe call. When it arrives later, the work runs on whichever thread publishes the id, because I place no observeOn between the two. That is how any subscriber to the existing subjects behaves, and choosing a scheduler here would be a decision the facade has avoided so far. I would still verify that calling RpcManager from inside that notification is harmless.

Tests should pin the filter and the order. With 0 as the current id, a waiting request must leave RpcManager alone and end in TimeoutException when the limit passes. Once 42 is published it must go through exactly once per subscription, and a later 43 must not send it again. awaitNewSession with 42 must ignore 42 and 0 and return 43. A slow response arriving after the session limit must still be delivered, and getSessionStatus2 must keep mapping 0, 42 and -7 as it does now.

@@ -3,8 +3,9 @@
  * process-wide handler singleton, so all callers share the auth-key, connection, session and push
  * streams. Auth and connection state come from AuthKeyHandler and IoHandler, and session ids come
  * from SessionHandler. Sync sequence and update streams come from PushHandler, and RPC calls go
- * through RpcManager, which merges identical pending requests. The client is normally obtained
- * from CoreSdk.init2, which sets up those handlers first.
+ * through RpcManager, which merges identical pending requests. The InSession variants wait for a
+ * session id from SessionHandler and then do the same work as their direct counterparts. The
+ * client is normally obtained from CoreSdk.init2, which sets up those handlers first.
  */
 package io.jalnetix.sdk.core;
 
@@ -28,9 +29,13 @@
 import io.jalnetix.sdk.data.rpc.RequestShareFile;
 import io.jalnetix.sdk.data.rpc.ResponseListPermanentFiles;
 import io.jalnetix.sdk.data.rpc.ResponseVoid;
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CoreClient {
 
@@ -86,7 +91,14 @@
      * CREATED.
      */
     private static SessionStatus toSessionStatus(Long value) throws Exception {
-        return value != 0L ? SessionStatus.CREATED : SessionStatus.DROPPED;
+        return isSessionId(value) ? SessionStatus.CREATED : SessionStatus.DROPPED;
+    }
+
+    /**
+     * The session-id subject uses 0 for "no session"; every other value identifies a session.
+     */
+    private static boolean isSessionId(long value) {
+        return value != 0L;
     }
 
     /**
@@ -98,6 +110,27 @@
     }
 
     /**
+     * Waits for a session and succeeds with its id. Fails with a TimeoutException if no session
+     * shows up within the given time.
+     */
+    public Single<Long> awaitSession(long timeout, TimeUnit unit) {
+        // 0 is never a session id, so excluding it rules out no session
+        return awaitNewSession(0L, timeout, unit);
+    }
+
+    /**
+     * Waits for a session other than previousId and succeeds with its id. With a previousId of 42,
+     * the ids 42 and 0 are skipped and 43 is taken, whether or not a 0 came in between; the status
+     * stream cannot show that difference, as it gives CREATED for both 42 and 43.
+     */
+    public Single<Long> awaitNewSession(long previousId, long timeout, TimeUnit unit) {
+        return getSessionId2()
+                .filter(id -> isSessionId(id) && id != previousId)
+                .firstOrError()
+                .timeout(timeout, unit);
+    }
+
+    /**
      * Requests with equal toString text share a single network call and its result while one is
      * still pending; see RpcManager.
      */
@@ -105,6 +138,16 @@
         return RpcManager.getInstance().request(rpcRequest);
     }
 
+    /**
+     * Like request, but hands the request over only once there is a session. Nothing happens before
+     * subscription, and disposing during the wait means the request is never sent. The timeout
+     * limits the wait for the session only, not the time the response takes.
+     */
+    public <T extends RpcResponse> Maybe<T> requestInSession(RpcRequest2<T> rpcRequest, long timeout,
+                                                             TimeUnit unit) {
+        return awaitSession(timeout, unit).flatMapMaybe(id -> request(rpcRequest));
+    }
+
     public <T extends RpcResponse> Maybe<T> sendRequest(RpcRequest2<T> rpcRequest) {
         return request(rpcRequest);
     }
@@ -130,6 +173,27 @@
     }
 
     /**
+     * Typed wrappers over requestInSession; the timeout again covers only the wait for a session.
+     */
+    public Maybe<ResponseListPermanentFiles> listPermanentFilesInSession(RequestListPermanentFiles request,
+                                                                         long timeout, TimeUnit unit) {
+        return requestInSession(request, timeout, unit);
+    }
+
+    public Maybe<ResponseVoid> renameFileOrDirInSession(RequestRenameFileOrDir request, long timeout,
+                                                        TimeUnit unit) {
+        return requestInSession(request, timeout, unit);
+    }
+
+    public Maybe<ResponseVoid> deleteFilesInSession(RequestDeleteFiles request, long timeout, TimeUnit unit) {
+        return requestInSession(request, timeout, unit);
+    }
+
+    public Maybe<ResponseVoid> shareFileInSession(RequestShareFile request, long timeout, TimeUnit unit) {
+        return requestInSession(request, timeout, unit);
+    }
+
+    /**
      * CoreSdk.init2 calls this right after the MTProto handlers are initialised, passing its own
      * limit argument.
      */
@@ -141,6 +205,14 @@
         PushHandler.getInstance().startSyncState();
     }
 
+    /**
+     * Waits for a session and then calls startSyncState3. Completes as soon as that call returns;
+     * the progress of the sync itself is seen through getSeqAndState2.
+     */
+    public Completable startSyncStateInSession(long timeout, TimeUnit unit) {
+        return Completable.fromSingle(awaitSession(timeout, unit).doOnSuccess(id -> startSyncState3()));
+    }
+
     public Subject<Integer> getDiffLengthSubject2() {
         return PushHandler.getInstance().getDiffLengthSubject();
     }
